The Aztec writer silently ignores the standard MARGIN hint, so a symbol can fill its image right to the edge and run into whatever is placed beside it. Honour that hint as a minimum light border on every side, counted in modules. A negative value should be rejected with IllegalArgumentException, and a non-numeric one should fail to parse like the other numeric hints. Without the hint, output must stay unchanged.

The size calculation only knows the symbol's own dimensions. The output is the larger of the requested size and matrixWidth by matrixHeight, the scale is the largest whole factor that fits, and any white border is whatever is left over after that division. A caller who wants clear space around the code has no say in it. The AZTEC_LAYERS hint is read just before encodeToMatrix is called, but nothing there looks at EncodeHintType.MARGIN, so passing it has no effect and gives no warning.

The example in the present comment shows how arbitrary the border is. A 15 by 15 symbol in 100 by 80 gets scale 5, left padding 12 and top padding 2, so the space above is less than half a module. In 75 by 75 the scale is again 5 and the padding is zero. With a margin of 2, the size to fit becomes 19 by 19. Into 100 by 80 that gives scale min(5, 4) = 4, a 60-pixel square, left padding 20 and top padding 10, which covers the 8 pixels that two modules need. Into 75 by 75 it gives scale 3, a 45-pixel square and 15 pixels of padding on each side.

I count the margin in modules, not pixels. A pixel count would mean a different amount of clear space at every scale, while a module count keeps its proportion to the symbol. The padding formulas can stay as they are: they centre the bare symbol in the output, and because the scale is chosen against the size including the margin, half the leftover is always at least margin times scale. Drawing a border after scaling would be the other route, but it would make the image larger than requested even when there is room to shrink the symbol instead.

When the requested size is too small, the output has to grow to the symbol plus its margin, so a request of 0 by 0 with margin 2 yields 19 by 19 where it yields 15 by 15 now. A negative margin would make the size to fit smaller than the symbol and could push the scale too high for the output, so I reject it as soon as it is parsed. Zero is allowed and equals the default. The value goes through toString and parseInt like the layer count, so strings and numbers both work and other text throws NumberFormatException. Anyone already passing a margin that the leftover space does not cover will see a different image, which is the point of the change.

Tests should pin down that no hint and a margin of 0 give identical matrices, that a margin of 2 leaves at least two scaled modules clear on all four sides for both roomy and undersized requests, and that "2" and 2 behave alike. They should also check that -1 throws IllegalArgumentException. The comments on the minimum size and on the worked example need to mention the margin, as does the summary of supported hints.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as an Aztec symbol and renders it into a BitMatrix at least as large as
  * requested. Hints may replace the character set, the error-correction percentage and the layer
- * count. The string's bytes in that charset go to the ZXing encoder, and the resulting module grid
+ * count, or ask for a minimum light margin, counted in modules, on every side of the symbol. The
+ * string's bytes in that charset go to the ZXing encoder, and the resulting module grid
  * is scaled by a whole-number factor and centred.
  */
 package aztec;
@@ -41,6 +42,8 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    // No margin is reserved unless a hint asks for one.
+    int margin = 0;
     if (hints != null) {
       // Hint values are read through toString, so a string or a number both work. A non-numeric
       // value makes parseInt throw NumberFormatException, and an unknown charset name makes
@@ -54,8 +57,14 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
-    return encodeToMatrix(contents, format, width, height, charset, eccPercent, layers);
+    return encodeToMatrix(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   @Override
@@ -71,35 +80,43 @@
                                                int width,
                                                int height,
                                                Charset charset,
-                                               int eccPercent, int layers) {
+                                               int eccPercent, int layers, int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     // String.getBytes replaces characters the charset cannot map, so the encoded bytes can differ
     // from the input text.
     com.google.zxing.aztec.encoder.AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
   /**
-   * Scales the code up to the requested size and centres it.
+   * Scales the code up to the requested size and centres it, keeping at least {@code margin}
+   * light modules on every side.
    */
-  private static BitMatrix renderMatrix(com.google.zxing.aztec.encoder.AztecCode matrix, int width, int height) {
+  private static BitMatrix renderMatrix(com.google.zxing.aztec.encoder.AztecCode matrix,
+                                        int width,
+                                        int height,
+                                        int margin) {
     BitMatrix output = matrix.getMatrix();
     if (output == null) {
       throw new IllegalStateException();
     }
     int matrixWidth = output.getWidth();
     int matrixHeight = output.getHeight();
-    // A requested size smaller than the symbol is raised to the symbol's own size, so the scale
-    // below is at least 1.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    int fullWidth = matrixWidth + 2 * margin;
+    int fullHeight = matrixHeight + 2 * margin;
+    // A requested size smaller than the symbol with its margin is raised to that size, so the
+    // scale below is at least 1.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    // The scale is the largest whole factor that fits both dimensions, and leftover pixels are
-    // split as padding, with an odd pixel going right or bottom. Example: a 15 by 15 symbol into
-    // 100 by 80 gives scale min(6, 5) = 5, a 75-pixel square, left padding 12 and top padding 2.
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // The scale is the largest whole factor that fits symbol and margin in both dimensions, and
+    // the pixels around the symbol are split as padding, with an odd pixel going right or bottom.
+    // Example: a 15 by 15 symbol into 100 by 80 with no margin gives scale min(6, 5) = 5, a
+    // 75-pixel square, left padding 12 and top padding 2. With a margin of 2 it gives scale
+    // min(5, 4) = 4, a 60-pixel square, left padding 20 and top padding 10.
+    int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
     int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
